The Pyramid customise form keeps its four redeal options (0, 1, 3 and 127 redeals, shown with string ids 1198, 1570, 1199 and 1200) spread across several hand-written switches. Form start-up, saving, change detection and the spinner wrap-around each keep their own copy of the mapping, and the spinner also hard-codes the last position as 3. Adding or reordering an option means editing all of them in step, and any slip leaves the form showing one value but saving or comparing another. The options should be described once, with the form behaving exactly as it does today.

Today the form holds one array, m_redealValues, which is filled in the constructor with the string ids shown by the redeal spinner, plus an index m_redealPosition. The redeal counts behind those ids are not stored anywhere as data. They exist only as case labels and assignments in three switches. The one in eventForm turns a stored count into a position. The one in setPreferences turns the displayed string id back into a count. The one in changedPreferences compares the stored count against a literal chosen by string id. A constructor comment even warns that the order must match the mapping in eventForm and setPreferences, which is exactly the kind of coupling that should be held by data rather than by a comment.

The spinner logic adds a fourth copy of the same knowledge. spinRedeals wraps forward when m_redealPosition >= 3 and wraps backward to 3 when the position is 0. So the number of options is written as a literal in two more places, apart from the array size of 4 in the declaration.

The checkboxes have a smaller but similar repetition. Every read is written as getGadgetValue(id) == 1 or != 1, and every write as a ternary ? 1 : 0 or a literal 0. changedPreferences takes this furthest. It fills a tempCheck variable through an if/else for each box and then nests the next comparison inside an else, three levels deep, before it reaches the redeal switch. The indentation has drifted so far that the structure is hard to follow, though the logic is simple: report a change as soon as any one setting differs.

My plan is to describe the redeal options as two parallel arrays declared side by side. m_redealValues keeps its name and holds the string ids { 1198, 1570, 1199, 1200 }. A new m_redealCounts holds the counts { 0, 1, 3, 127 } in the same order. The default position becomes a named constant, DEFAULT_REDEAL_POSITION, equal to 0, because usingDefaults and resetPreferences both depend on it and the constructor starts from it. With the arrays initialised where they are declared, the constructor only has to set the starting position, and its comment about keeping the order in step moves to the declaration, where it belongs.

I considered a small value class or a two-dimensional array holding id and count pairs. The file's style is plain int arrays indexed by position, the way the user form's colour sets are indexed. Two parallel arrays next to each other, with a comment saying they must stay in step, fit that style, and no other code has to change. I keep the name m_redealValues because it is private and its meaning, string id by position, stays the same.

For lookups I add a few small private helpers. showRedealPosition puts m_redealValues[m_redealPosition] on gadget 1345. eventForm, resetPreferences and spinRedeals all did that inline before. findRedealPosition scans m_redealCounts for a count and returns the matching index, or -1 if no option has that count. isCheckboxTicked and setCheckboxTicked wrap the == 1 and ? 1 : 0 conversions. I avoid more generic names such as isGadgetChecked, because the form base classes may well define something similar, and a private method that clashes with an inherited public one would not compile.

The subtle case in eventForm is a stored count that is not in the table. The current switch has no default branch, so for a stored count of, say, 2, m_redealPosition keeps whatever value it had: 0 from the constructor on a fresh form. I keep that exactly. The new code assigns the position only when findRedealPosition returns a value of 0 or more, and the comment explaining this stays next to it. Falling back to the default or clamping might seem tidier, but it would change what the spinner shows for odd saved data, and the task is to change nothing a user can see.

In setPreferences, the switch on m_redealValues[m_redealPosition] becomes a single read of m_redealCounts[m_redealPosition]. The two are equivalent because the old switch had a case for every string id the array could hold, and every position in range maps to one of them. The checkbox reads become isCheckboxTicked calls, which give the same booleans as the == 1 comparisons.

changedPreferences becomes one boolean expression joined by ||. It compares each of the three checkbox settings with isCheckboxTicked on 1366, 1367 and 1368, then compares m_numberOfRedeals with m_redealCounts[m_redealPosition]. Because || short-circuits, the rule that checks stop at the first setting that differs still holds, so the existing comment stays true and I only extend it. The blank line and return bPreferencesChanged after the block stay as they are.

Take the example from that comment: a stored count of 3 with the spinner on 1199 at position 2. The old code reaches case 1199, sees that 3 != 3 is false, and reports no change. The new code reads m_redealCounts[2], which is 3, so the last comparison is false too. None of the three checkboxes differs, and the result is still false. If instead the stored count is 127 and the user has spun to position 0, the old code hits case 1198 and sees that 127 != 0 is true. The new code compares 127 with m_redealCounts[0], which is 0, and also reports a change.

usingDefaults keeps its shape. The position is compared with DEFAULT_REDEAL_POSITION instead of a literal 0, and each getGadgetValue(id) != 1 becomes !isCheckboxTicked(id), which is the same test. resetPreferences clears the three boxes through setCheckboxTicked with false, which writes 0 as before. It then sets the default position and calls showRedealPosition, so the gadget receives the same string id, 1198, as today.

spinRedeals switches to modular arithmetic over m_redealValues.length. Forward is (position + 1) % count and backward is (position + count - 1) % count. With four options, position 3 forward gives 0 and position 0 backward gives 3, as before. The comment's example, three forward spins from position 2, still gives 3, 0 and then 1. The only case where the old and new code could differ is a position outside 0 to 3, which the old code would send to 0 or step by one and the new code would reduce modulo 4. No code path can produce such a position, since the position is only ever set from the table, from the constant or by these spins.

eventGadget and eventKey are not touched. They still route gadgets 1345, 1346 and 1347 and the left and right keys to spinRedeals, and they return the same statuses. The form's public methods keep their names and signatures. Both places that open this form do so with new CAppPyramidSettingsForm() and a null user data argument, and the no-argument constructor stays, so those calls behave as before.

A test should check the round trip for every option. For each count in { 0, 1, 3, 127 }, setting it in the settings, running the form init event and then setPreferences should store the same count, and changedPreferences should be false right after init. A stored count of 2 should leave the spinner on 1198 and the position at 0. Spinning backward from position 0 should show 1200. Four forward spins from any position should return to it. Reset followed by usingDefaults should give true.

@@ -23,8 +23,15 @@
 	// Members
 	/**********************************************************************/
 
-	// This array stores the string ids of the possible numbers of redeals
-    private int[] m_redealValues = new int[4];
+	// The redeal spinner offers a fixed list of options. Entry i of m_redealValues is the
+	// string id shown at spinner position i, and entry i of m_redealCounts is the number of
+	// redeals stored in the settings for that same position. The two arrays must stay the
+	// same length and in step with each other.
+    private int[] m_redealValues = { 1198, 1570, 1199, 1200 };
+    private int[] m_redealCounts = { 0,    1,    3,    127  };
+    
+    // The spinner position that counts as the default in usingDefaults and resetPreferences.
+    private static final int DEFAULT_REDEAL_POSITION = 0;
     
     // This variable stores which number of redeals has been selected
     private int m_redealPosition;
@@ -37,16 +44,9 @@
 		// Per-game arrays on the user form are indexed by m_gameType - 1, so 11 for this form.
 		m_gameType = 12;
 		
-        // Populate the values array.
-        m_redealValues[0] = 1198;
-        // The order here must match the position mapping in eventForm and the id mapping in
-        // setPreferences. Positions 0 to 3 stand for 0, 1, 3 and 127 redeals.
-        m_redealValues[1] = 1570;
-        m_redealValues[2] = 1199;
-        m_redealValues[3] = 1200;
-        
-        // Position 0 counts as the default in usingDefaults and resetPreferences.
-        m_redealPosition = 0;
+        // The redeal option tables are filled in where they are declared. Start the spinner
+        // on the default option.
+        m_redealPosition = DEFAULT_REDEAL_POSITION;
         
         m_usingDefaults = false;
 	}
@@ -92,34 +92,23 @@
 			
 			// Set the checkboxes.
             //   InHand frees cards beneath.
-            setGadgetValue( 1366, (m_settings.m_pyramid.m_inHandFreesCardsBeneath) ? 1 : 0 );
-         // Strict end game.
-            setGadgetValue( 1367, (m_settings.m_pyramid.m_strictEndGame) ? 1 : 0 );
-         // Stock playable.
-            setGadgetValue( 1368, (m_settings.m_pyramid.m_stockPlayable) ? 1 : 0 );
+            setCheckboxTicked( 1366, m_settings.m_pyramid.m_inHandFreesCardsBeneath );
+            // Strict end game.
+            setCheckboxTicked( 1367, m_settings.m_pyramid.m_strictEndGame );
+            // Stock playable.
+            setCheckboxTicked( 1368, m_settings.m_pyramid.m_stockPlayable );
             
             // Set the spinner text.
-
-        	  switch( m_settings.m_pyramid.m_numberOfRedeals )
-              {
-              // This maps the stored redeal count to a spinner position. Any count not listed
-              // leaves m_redealPosition as it already was.
-              case 0:
-                  m_redealPosition = 0;                           // Set the position according to number  
-                  break;
-              case 1:
-                  m_redealPosition = 1;
-                  break;
-              case 3:
-                  m_redealPosition = 2;
-                  break;
-              case 127:
-                  m_redealPosition = 3;
-                  break;
-              }
-        	  
-           // The spinner is given the string id for the position, not the count itself.
-           setGadgetValue(1345, m_redealValues[m_redealPosition]);
+            //   Look the stored redeal count up in the option table. A count that is not in
+            //   the table leaves m_redealPosition as it already was.
+            int redealPosition = findRedealPosition( m_settings.m_pyramid.m_numberOfRedeals );
+            if( redealPosition >= 0 )
+            {
+                m_redealPosition = redealPosition;
+            }
+            
+            // The spinner is given the string id for the position, not the count itself.
+            showRedealPosition();
 			
            // Set the title of the form to have the appropriate name of the game.
             String  title = getResourceManager().getString( 1146 );
@@ -303,32 +292,17 @@
 
         // Set the check boxes.
         //   In Hand frees cards beneath.
-        m_settings.m_pyramid.m_inHandFreesCardsBeneath = (getGadgetValue( 1366 ) == 1);
+        m_settings.m_pyramid.m_inHandFreesCardsBeneath = isCheckboxTicked( 1366 );
         
         // Strict end game.
-        m_settings.m_pyramid.m_strictEndGame = (getGadgetValue(1367) == 1);
+        m_settings.m_pyramid.m_strictEndGame = isCheckboxTicked( 1367 );
         
         // Stock Playable.                                                                                
-        m_settings.m_pyramid.m_stockPlayable = (getGadgetValue(1368) == 1);
-        
-      // Set redeal spinner.
-        switch(m_redealValues[m_redealPosition])
-        {
-        // This maps the displayed string id back to a redeal count. It is the inverse of the
-        // switch in eventForm.
-        case 1198:
-            m_settings.m_pyramid.m_numberOfRedeals = 0;
-            break;
-        case 1570:
-            m_settings.m_pyramid.m_numberOfRedeals = 1;
-            break;
-        case 1199:
-            m_settings.m_pyramid.m_numberOfRedeals = 3;
-            break;
-        case 1200:
-            m_settings.m_pyramid.m_numberOfRedeals = 127;           
-            break;
-        }  
+        m_settings.m_pyramid.m_stockPlayable = isCheckboxTicked( 1368 );
+        
+        // Set redeal spinner.
+        //   The count stored is the one that sits at the same position as the displayed option.
+        m_settings.m_pyramid.m_numberOfRedeals = m_redealCounts[ m_redealPosition ];
 	}
 
     /**********************************************************************
@@ -337,12 +311,12 @@
     public void resetPreferences()
     {
         // These values match exactly what usingDefaults treats as the defaults: all boxes
-        // unchecked and position 0.
-        setGadgetValue(1366, 0);
-        setGadgetValue(1367, 0);
-        setGadgetValue(1368, 0);
-        m_redealPosition = 0;
-        setGadgetValue(1345,m_redealValues[m_redealPosition]);
+        // unchecked and the default redeal position.
+        setCheckboxTicked(1366, false);
+        setCheckboxTicked(1367, false);
+        setCheckboxTicked(1368, false);
+        m_redealPosition = DEFAULT_REDEAL_POSITION;
+        showRedealPosition();
     }    
 
     /**********************************************************************
@@ -353,10 +327,10 @@
         boolean     bDefaults = false;
 
         // Defaults means zero redeals and all three checkboxes unchecked.
-        if (    m_redealPosition == 0 &&
-                (getGadgetValue( 1366 ) != 1) &&
-                (getGadgetValue( 1367 ) != 1) &&
-                (getGadgetValue( 1368 ) != 1))
+        if (    m_redealPosition == DEFAULT_REDEAL_POSITION &&
+                !isCheckboxTicked( 1366 ) &&
+                !isCheckboxTicked( 1367 ) &&
+                !isCheckboxTicked( 1368 ))
         {
             bDefaults = true;
         }
@@ -368,97 +342,67 @@
      **********************************************************************/
     public boolean changedPreferences()
     {
-        // The checks stop at the first setting that differs. For example, stored count 3 with the
-        // spinner on 1199 (position 2) counts as unchanged.
-        boolean bPreferencesChanged = false;
-        boolean tempCheck;
-
-        //   In Hand frees cards beneath.
-        if( (getGadgetValue( 1366 ) == 1) ){
-            tempCheck = true;
-        } else {
-            tempCheck = false;
-        }
-        if (m_settings.m_pyramid.m_inHandFreesCardsBeneath != tempCheck)            
+        // The checks stop at the first setting that differs, because || short-circuits. For
+        // example, stored count 3 with the spinner on 1199 (position 2) counts as unchanged,
+        // since the count at that position is 3.
+        boolean bPreferencesChanged =
+                   ( m_settings.m_pyramid.m_inHandFreesCardsBeneath != isCheckboxTicked( 1366 ) )
+                || ( m_settings.m_pyramid.m_strictEndGame != isCheckboxTicked( 1367 ) )
+                || ( m_settings.m_pyramid.m_stockPlayable != isCheckboxTicked( 1368 ) )
+                || ( m_settings.m_pyramid.m_numberOfRedeals != m_redealCounts[ m_redealPosition ] );
+        
+        return bPreferencesChanged;
+    }
+    
+    // Spin the redeal spinner for pyramid.
+    public void spinRedeals(boolean forward)
+    {
+        // Forward wraps from the last position to the first and backward wraps from the first to
+        // the last. With four options, three forward spins from position 2 give 3, 0 and then 1.
+        int optionCount = m_redealValues.length;
+        if (forward)
         {
-            bPreferencesChanged = true;
+            m_redealPosition = (m_redealPosition + 1) % optionCount;
         }
         else
         {
-            // Strict end game.
-            if( (getGadgetValue( 1367 ) == 1) ){
-                tempCheck = true;
-            } else {
-                tempCheck = false;
-            }           
-            if( (m_settings.m_pyramid.m_strictEndGame != tempCheck) ){
-                bPreferencesChanged = true;
-            } else {
-
-                // Stock Playable.
-                if( (getGadgetValue( 1368 ) == 1) ){
-                    tempCheck = true;
-                } else {
-                    tempCheck = false;
-                }
-            if( (m_settings.m_pyramid.m_stockPlayable != tempCheck) ){
-                  bPreferencesChanged = true;
-              } 
-            else // set numberOfRedeals.
+            m_redealPosition = (m_redealPosition + optionCount - 1) % optionCount;
+        }
+        
+        // Set the selected redeal option.
+        showRedealPosition();
+    }
+
+    // Show the string id for the current redeal position on the spinner.
+    private void showRedealPosition()
+    {
+        setGadgetValue( 1345, m_redealValues[ m_redealPosition ] );
+    }
+
+    // Return the spinner position whose redeal count matches a_count, or -1 if no option has
+    // that count.
+    private int findRedealPosition(int a_count)
+    {
+        for (int i = 0; i < m_redealCounts.length; i++)
+        {
+            if (m_redealCounts[i] == a_count)
             {
-            switch( m_redealValues[ m_redealPosition ] )
-            {
-                case 1198:
-                    if( m_settings.m_pyramid.m_numberOfRedeals != 0 ){
-                        bPreferencesChanged = true;
-                    }
-                  break;
-                case 1199:
-                      if( m_settings.m_pyramid.m_numberOfRedeals != 3 ){
-                          bPreferencesChanged = true;
-                      }
-                      break;
-              case 1200:
-                  if( m_settings.m_pyramid.m_numberOfRedeals != 127 ){
-                      bPreferencesChanged = true;
-                  }
-                  break;
-                case 1570:
-                      if( m_settings.m_pyramid.m_numberOfRedeals != 1 ){
-                          bPreferencesChanged = true;
-                      }
-                      break;
-            }
-          }
-        }
-    }
-        
-        return bPreferencesChanged;
-    }
-    
-    // Spin the redeal spinner for pyramid.
-    public void spinRedeals(boolean forward)
-    {
-        // Forward wraps from 3 to 0 and backward wraps from 0 to 3. For example, three forward
-        // spins from position 2 give 3, 0 and then 1.
-        if (forward)
-        {
-            if (m_redealPosition >= 3)
-                m_redealPosition = 0;
-            else
-                m_redealPosition++;
-        }
-        else
-        {
-            if( m_redealPosition == 0 ){
-                m_redealPosition = 3;
-            } else {
-                m_redealPosition--;
+                return i;
             }
         }
-        
-        // Set the selected redeal option.
-        setGadgetValue( 1345, m_redealValues[ m_redealPosition ] );
+        return -1;
+    }
+
+    // Return true if the checkbox gadget with the given id is ticked.
+    private boolean isCheckboxTicked(int a_gadgetId)
+    {
+        return getGadgetValue( a_gadgetId ) == 1;
+    }
+
+    // Tick or clear the checkbox gadget with the given id.
+    private void setCheckboxTicked(int a_gadgetId, boolean a_ticked)
+    {
+        setGadgetValue( a_gadgetId, a_ticked ? 1 : 0 );
     }
 
 } // class CAppPyramidSettingsForm
